The test that checks how a reverse-geocoding answer places an observation is hard to read and extend. Every case writes its address as a hand-escaped JSON fragment full of backslash-quotes, and every expected line repeats the same latitude and longitude. That means the coordinates are written in two separate places that must agree. Adding a new address level or changing the test coordinates means editing escaped strings case by case. The cases should state only the address keys and values, and the placed levels they expect. The JSON wrapping and coordinates should live in one place. Every current check stays exactly as strict.

Today the `place` helper takes the address body as a raw string. It glues it into a JSON object whose latitude and longitude are written inline as "47.13" and "6.06". It feeds that to `fWD_getcoordjs_loc` on the map page, then reads back seven `don_` columns joined with '|'. The test method calls it seven times. Each call spells out an escaped fragment such as \"country_code\":\"fr\",\"postcode\":\"25290\". Each expected value ends in "|47.13|6.06|", which only holds because the helper hard-codes the same two numbers. So the coordinates exist in one literal inside the helper and in seven more inside the assertions. The escaping hides what actually varies between cases: which address keys are present and which one wins.

I want the cases to list only what matters. The address becomes alternating key and value arguments to `place`. The expected value becomes the five placed levels: country, department code, department label, commune and locality. The coordinates go into two constants, `LAT` and `LON`. `place` writes them into the JSON, and a small `attendu` helper appends them after the five levels. The tie between what is sent and what is expected then rests on one definition.

I could keep `place` taking a string and only factor out the expected suffix. That leaves the escaping in every case, and the escaping is the larger part of the noise. Another option is a map built per case, but Java offers no literal for it short of many `put` calls. Varargs of alternating keys and values keeps each case on one line. It also keeps the key order the case states, and that order is what the old fragments sent. Order may matter to how the page reads the object, so I keep it.

The JSON that `place` builds must be byte for byte what the old literal produced. It opens with the lat, lon and "address" prefix. It then writes each pair as a quoted key, a colon and a quoted value, with a comma before every pair except the first, and closes with "}}". For the last-but-one-level case, place(id, "hamlet", "Les Granges") builds {"lat":"47.13","lon":"6.06","address":{"hamlet":"Les Granges"}}. That is the same text as before, and attendu("", "", "", "", "Les Granges") gives "||||Les Granges|47.13|6.06|", the old expected line. For the country-only case, attendu("IT", "", "", "", "") gives "IT|||||47.13|6.06|", again identical.

Edge cases are few. An empty value, as in the croft case, is written as "croft":"" exactly as before. That case still expects all five levels empty, so the check that an empty level is not skipped stays. Values with non-ASCII letters such as Besançon pass through unchanged, because `StringBuilder` only concatenates. An odd number of arguments would throw on the missing value. That is acceptable inside a test helper and cannot happen with the present cases. No value here holds a quote or backslash, so no escaping logic is needed. Adding any would change the payload of no current case, but it would also be dead code.

Nothing outside this test class is touched. `place` is private, so switching it to varargs affects only this method. The backup test above it is unrelated and stays as it is. The two constants sit at the top of the class, where a later case can reuse them. The expected helper sits at the end. The seven assertions keep their order, their input keys and values, and their expected levels. The `tr` qualifier on the test also stays, so the locale-sensitive comparison it guards is still exercised.

What the test must still pin down is the precedence the page applies to each level. Country comes from country_code. The department code comes from the postcode. The department label comes from county, then state_district, then state, then region. The commune comes from village, then town, then city, then municipality. The locality is the house number with road, then square, then isolated_dwelling, croft or hamlet. The first five cases already put a decoy value in a lower-priority key. After the rewrite these decoys are as visible as the winners, which makes a missing or wrong precedence case easier to spot.

@@ -20,6 +20,9 @@
 
 public class FonctionsTest extends Demarrage
 {
+	private static final String LAT = "47.13";
+	private static final String LON = "6.06";
+
 	@Test
 	public void laSauvegardeCopieChaqueFichierDeDonneesSurLaCarteSousSesDixDerniersCaracteres() throws Exception
 	{
@@ -36,9 +39,16 @@
 	}
 
 	/** Places the current observation from a reverse-geocoding answer, as the map page does. */
-	private String place(long id, String adresse)
+	private String place(long id, String... adresse)
 	{
-		GWDPEnquetes_nature.getInstance().mWD_fi_carte.fWD_getcoordjs_loc(new WDChaineU("{\"lat\":\"47.13\",\"lon\":\"6.06\",\"address\":{" + adresse + "}}"));
+		StringBuilder json = new StringBuilder("{\"lat\":\"" + LAT + "\",\"lon\":\"" + LON + "\",\"address\":{");
+		for (int i = 0; i < adresse.length; i += 2)
+		{
+			if (i > 0)
+				json.append(',');
+			json.append('"').append(adresse[i]).append("\":\"").append(adresse[i + 1]).append('"');
+		}
+		GWDPEnquetes_nature.getInstance().mWD_fi_carte.fWD_getcoordjs_loc(new WDChaineU(json.append("}}").toString()));
 		StringBuilder place = new StringBuilder();
 		for (String rubrique : new String[] { "don_pays", "don_depcode", "don_deplib", "don_com", "don_lieu", "don_lat", "don_lon" })
 			place.append(lit(id, rubrique)).append('|');
@@ -51,12 +61,21 @@
 	{
 		demarre();
 		long id = ajouteObservation("", "", 0);
-		assertEquals("FR|25|Doubs|Ornans|12 rue de la Loue|47.13|6.06|", place(id, "\"country_code\":\"fr\",\"postcode\":\"25290\",\"county\":\"Doubs\",\"state\":\"BFC\",\"village\":\"Ornans\",\"town\":\"T\",\"house_number\":\"12\",\"road\":\"rue de la Loue\",\"square\":\"S\""));
-		assertEquals("|25|Besançon|Besançon|4 place Granvelle|47.13|6.06|", place(id, "\"postcode\":\"25000\",\"state_district\":\"Besançon\",\"state\":\"BFC\",\"town\":\"Besançon\",\"city\":\"C\",\"house_number\":\"4\",\"square\":\"place Granvelle\",\"isolated_dwelling\":\"I\""));
-		assertEquals("||Bretagne|Brest|rue de Siam|47.13|6.06|", place(id, "\"state\":\"Bretagne\",\"region\":\"R\",\"city\":\"Brest\",\"municipality\":\"M\",\"road\":\"rue de Siam\""));
-		assertEquals("||Occitanie|Mende|Kerhuel|47.13|6.06|", place(id, "\"region\":\"Occitanie\",\"municipality\":\"Mende\",\"isolated_dwelling\":\"Kerhuel\",\"croft\":\"C\""));
-		assertEquals("|||||47.13|6.06|", place(id, "\"croft\":\"\",\"hamlet\":\"H\""));
-		assertEquals("||||Les Granges|47.13|6.06|", place(id, "\"hamlet\":\"Les Granges\""));
-		assertEquals("IT|||||47.13|6.06|", place(id, "\"country_code\":\"it\""));
+		assertEquals(attendu("FR", "25", "Doubs", "Ornans", "12 rue de la Loue"), place(id, "country_code", "fr", "postcode", "25290", "county", "Doubs", "state", "BFC", "village", "Ornans", "town", "T", "house_number", "12", "road", "rue de la Loue", "square", "S"));
+		assertEquals(attendu("", "25", "Besançon", "Besançon", "4 place Granvelle"), place(id, "postcode", "25000", "state_district", "Besançon", "state", "BFC", "town", "Besançon", "city", "C", "house_number", "4", "square", "place Granvelle", "isolated_dwelling", "I"));
+		assertEquals(attendu("", "", "Bretagne", "Brest", "rue de Siam"), place(id, "state", "Bretagne", "region", "R", "city", "Brest", "municipality", "M", "road", "rue de Siam"));
+		assertEquals(attendu("", "", "Occitanie", "Mende", "Kerhuel"), place(id, "region", "Occitanie", "municipality", "Mende", "isolated_dwelling", "Kerhuel", "croft", "C"));
+		assertEquals(attendu("", "", "", "", ""), place(id, "croft", "", "hamlet", "H"));
+		assertEquals(attendu("", "", "", "", "Les Granges"), place(id, "hamlet", "Les Granges"));
+		assertEquals(attendu("IT", "", "", "", ""), place(id, "country_code", "it"));
+	}
+
+	/** Expected placed levels followed by the coordinates sent by {@link #place}. */
+	private static String attendu(String... niveaux)
+	{
+		StringBuilder place = new StringBuilder();
+		for (String niveau : niveaux)
+			place.append(niveau).append('|');
+		return place.append(LAT).append('|').append(LON).append('|').toString();
 	}
 }
